When device validation fails on the launch screen, the error message appears and the user is stuck there, even if the connection comes back a moment later. Let the user tap the shown message to run the check again, and clear the old message while it runs.

When `validateDeviceInfo()` fails, the `onError` handler writes the timeout text and the exception message into `tvError`, then reports a warning. Nothing there starts another check, and only completion leads on to `startWorking`. A short network drop at launch therefore leaves the user on a screen with no action to take.

`validateStartRequirements` is already safe to call repeatedly, because it disposes the earlier `validationDisposable` before subscribing again. A retry can therefore reuse it unchanged. I prefer a tap over an automatic resubscribe in the chain: a permanent failure would loop, and the user would probably never get to read the message. I attach the tap handler from `onError` and not inside `showError`, because `showError` is public and another caller may want to show text that has nothing to do with this check.

The handler should exist only while a validation error is on screen. On a tap it removes itself, resets `isClickable`, because clearing a listener does not do that, empties the text through `showError("")` and starts the check. If the new check fails, `onError` shows the new message and attaches the handler again. Binding access goes through `_binding?.`, as in `showError`, so a late call after the view is gone does nothing. The message itself does not say that it can be tapped; a hint would need a new string resource, which I leave out here.

Take a failure whose message is "timeout". Today the text ends in "timeout" and a tap starts nothing. With the change, the first tap empties the text and subscribes once more, while a quick second tap finds no listener and does not restart the running check. A test should use an interactor that fails once and then completes, and assert that one tap leads to the main flow. A second test should fail twice and assert that the message returns and can be tapped again.

@@ -127,11 +127,13 @@
         // Disposes any earlier subscription first, so repeated calls leave only one active check.
         validationDisposable?.dispose()
         // An error shows the timeout text plus the exception message and is reported as a warning;
-        // only completion leads on to startWorking.
+        // a tap on the shown message then repeats the check. Only completion leads on to
+        // startWorking.
         validationDisposable = deviceInteractor.validateDeviceInfo()
             .subscribeBy(
                 onError = {
                     showError(getString(R.string.error_message_socket_timeout) + "\n" + it.message)
+                    enableRetryOnTap()
                     ErrorHandling.handleWarningException(it)
                 },
                 onComplete = {
@@ -143,6 +145,20 @@
     fun showError(message: String) {
         // Does nothing once the view is destroyed, because the binding is null then.
         _binding?.tvError?.text = message
+    }
+
+    /**
+     * Makes the shown validation error tappable. The first tap removes the listener, clears the
+     * message and runs the check again, so further taps cannot restart a check in progress.
+     */
+    private fun enableRetryOnTap() {
+        _binding?.tvError?.setOnClickListener { errorView ->
+            errorView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            errorView.isClickable = false
+            showError("")
+            validateStartRequirements()
+        }
     }
 
     private fun startWorking() {
